The contact test for the ball cannot fail for the reason it names. In its sound-off half, the shot at the computer and the shot at the right post count as passing simply because nothing plays. A complete miss gives the same silence, so these checks prove nothing. The right post is also never shown to make its sound when sound is on. The computer's hit check accepts any earlier hit. Each contact should be proved by how the ball moves, whatever the sound setting, and each sound-off shot should be one already proved to make contact with sound on.

The test `theBallKnocksOnPlayersAndPostsOnlyWithSoundOnAndTheComputerRetreats` starts a single-player friendly. It then fires the ball with `shoot`, which puts the ball at a pixel point, gives it a speed of 6 toward a second point and runs 20 frames. Each result is judged through the mocked `knee.wav` and `crossbar.mp3` sounds, apart from one hitTime check on the computer. The first half works, because a positive check such as `verify(knee, atLeastOnce())` can only pass if something was actually struck.

The second half turns `sound.enabled` off. It shoots at the computer and at the right post, and then asserts that neither sound ever played. That is a negative check on a mock. It passes just as well if the computer has drifted out of the way, or if the right-post coordinates point at empty grass. If the post geometry changed, or the AI stepped aside, the test would still go green and report that sound is correctly suppressed. It would then be testing nothing.

Two smaller gaps sit next to this. The right post at (282, 94) → (304, 58) is described as the mirror of the left post about x = 216. But it is only ever shot with sound off, so nothing shows that this aim meets a post at all. The hit check `(long) field(computer, "hitTime") > 0` is also satisfied by any contact the computer had earlier in the match. After the kick-off touch the AI probably runs at the ball, so a stale hitTime would be enough to pass.

The core fix is to give `shoot` a sound-independent verdict. The natural signal is the ball's own motion. A ball that meets nothing keeps its heading, and damping can only shorten the velocity, not turn it. A contact throws it back, as in a straight shot into a player; turns it aside, as at a post; or stops it. So `shoot` will return a boolean telling whether, after the 20 frames, the ball's heading has left the line of the shot.

I considered reading Box2D contacts from the world and finding the post body. But nothing in this file names the post bodies; the nets expose only `bodies`, a grid whose link to the posts I would be guessing. I also considered a speed test, where contact means the speed along the shot falls below half. But a pitch with linear damping could slow a free ball that much in a third of a second, which would turn misses into false hits. A heading test is immune to damping.

The velocity comes from the ball's Box2D body, read through the same `field(ball, "body")` route the penalty test already uses for the ball. In libGDX, `Body.getLinearVelocity` hands back a shared vector, so I copy it before normalising. A heading within about 18 degrees of the shot, a cosine of 0.95, counts as still on the line. Anything further off counts as a contact. A velocity shorter than 0.05 also counts as a contact, since the ball has been stopped and a zero vector has no heading to compare. The shot vector is copied before normalising too, so the caller's value is left alone.

Two examples. For the straight shot at player1 from 80 px below, the shot direction is (0, 1). If the player is hit, the ball rebounds to roughly (0, −v), the dot product is about −1, and `shoot` returns true. If the player were absent, the velocity stays near (0, 6) times any damping factor, the dot product is 1, and it returns false. For the left-post shot from (150, 94) toward (128, 58), the direction is (−22, −36) normalised, about (−0.52, −0.85). Without a post, the ball keeps that heading and the result is false. A hit on the round post turns it well beyond 18 degrees.

With that verdict in place I split the test in two so each half stands on its own. The sound-on test shoots player1, the left post, the right post and then the computer. Each shot is wrapped in `assertTrue(shoot(...))`, and the expected sound is verified for each. The right-post shot gets its own `clearInvocations(crossbar)` first, so its `crossbar` verification is not satisfied by the left post. The computer is shot last with `knee` cleared first. This is new coverage of the computer's hit sound, and it keeps any reaction the AI has to being hit away from the other shots.

The sound-off test starts a fresh match, turns sound off after the starting touch just as the present code does mid-match, and repeats the same four shots, each required to make contact. Then it keeps the existing `never()` checks on both sounds. Now silence can only mean suppression, because each of these aims is proved, in the sister test, to make the matching sound when sound is on.

For hitTime I read the value before the computer shot and require it to be strictly larger afterwards. I also keep the original requirement that it is above zero. The harness's frames evidently do not advance real time; the goal test in this file sleeps between frames for exactly that reason. So hitTime is probably a wall-clock stamp, and two hits within the same millisecond could tie. I therefore sleep 10 ms before the computer shot, the same way the goal test does, and the method declares `throws Exception`. Without the sleep a kick-off contact and the test's own hit could carry equal stamps, and the strict comparison would be flaky.

No check is loosened. Every old assertion survives, either in the sound-on test, where the player1 and left-post sound checks stay, or in the sound-off test, where the `never()` checks and a hitTime that is at least as strict remain. The old method name promised that the computer retreats, which was never asserted. The two new names describe what is actually pinned down. The class header line about "contact sounds" becomes "contacts and sounds" to match.

Edge cases remain around the shots at a moving computer. It is always aimed at where it stands when the shot starts. In the sound-on test it is shot last and untouched before, and in the sound-off test it is likewise shot last. That matches the original aim, which already relied on the computer being in place. Players 1 and 2 are read through the existing `player` helper, and the shot geometry, 80 px below the target, is unchanged.

What the new tests pin down is this. Every shot in both tests actually meets its target, judged by motion alone. Both posts play `crossbar` and both players play `knee` with sound on. With sound off the same contacts happen with no sound. The computer's hitTime is set by this very hit rather than inherited from earlier play.

@@ -1,7 +1,7 @@
 /*
  * Drives the game from the main menu into real matches and checks what PlayScreen does with them.
  * It covers menu choices reaching preferences and the match, a goal counting and full time paying
- * coins, the net layout, contact sounds, dragging the second player, a penalty shoot-out and
+ * coins, the net layout, contacts and sounds, dragging the second player, a penalty shoot-out and
  * pausing. Each test gets a harness already at the menu. Most tests enter a match through
  * friendlyMatch and start play with a touch at (220, 391). Private state is read by field name
  * through GameHarness.field, so renaming such a field breaks these tests. Pixel positions are
@@ -169,46 +169,94 @@
         }
     }
 
-    /** Sends the ball from one point (in pixels) straight at another and lets the world run. */
-    private void shoot(Ball ball, float fromX, float fromY, float toX, float toY) {
+    /**
+     * Sends the ball from one point (in pixels) straight at another and lets the world run. Returns
+     * whether the ball met something on the way, judged by its motion alone so that the answer does
+     * not rest on any sound.
+     */
+    private boolean shoot(Ball ball, float fromX, float fromY, float toX, float toY) {
         ball.setTransform(fromX / 32, fromY / 32, 0);
         Vector2 velocity = new Vector2(toX - fromX, toY - fromY).nor().scl(6);
         ball.setLinearVelocity(velocity.x, velocity.y);
         h.frames(20);
-    }
-
-    @Test
-    void theBallKnocksOnPlayersAndPostsOnlyWithSoundOnAndTheComputerRetreats() {
+        return leftItsLine(ball, velocity);
+    }
+
+    /**
+     * A ball that met nothing still moves along its shot, only slower if the world damps it. A
+     * contact throws it back, turns it aside or stops it, so its heading after the frames tells a
+     * hit from a miss without any sound.
+     */
+    private boolean leftItsLine(Ball ball, Vector2 shot) {
+        Body body = field(ball, "body");
+        // getLinearVelocity hands out a shared vector, so it is copied before being changed.
+        Vector2 now = body.getLinearVelocity().cpy();
+        // A heading within about 18 degrees of the shot (cosine 0.95) counts as still on the line.
+        return now.len() < 0.05f || now.nor().dot(shot.cpy().nor()) < 0.95f;
+    }
+
+    @Test
+    void theBallKnocksOnPlayersAndPostsWithSoundOn() {
         PlayScreen screen = friendlyMatch("SINGLE PLAYER");
         h.touch(220, 391);
         Ball ball = field(screen, "ball");
         Sound knee = h.sound("knee.wav"), crossbar = h.sound("crossbar.mp3");
         clearInvocations(knee, crossbar);
-        // Aiming straight up at player1 from 80 px below must hit the player: knee plays and
-        // crossbar stays silent.
+        // Aiming straight up at player1 from 80 px below must hit the player: the ball leaves its
+        // line, knee plays and crossbar stays silent.
         Vector2 at = player(screen, 1).getPosition().cpy().scl(32);
-        shoot(ball, at.x, at.y - 80, at.x, at.y);
+        assertTrue(shoot(ball, at.x, at.y - 80, at.x, at.y));
         verify(knee, atLeastOnce()).play();
         verify(crossbar, never()).play();
 
         // The post beside the bottom net's left corner.
-        shoot(ball, 150, 94, 128, 58);
+        assertTrue(shoot(ball, 150, 94, 128, 58));
         // The aim point (128, 58) lies at the height of the bottom net's row 0, so the shot meets
         // the post and plays crossbar.
         verify(crossbar, atLeastOnce()).play();
 
-        // With sound disabled, the next hit on the computer and the shot at the right post, which
-        // mirrors the left one about x = 216, must play nothing. The computer still records
-        // hitTime.
+        // The right post mirrors the left one about x = 216 and must turn the ball and play
+        // crossbar in the same way.
+        clearInvocations(crossbar);
+        assertTrue(shoot(ball, 282, 94, 304, 58));
+        verify(crossbar, atLeastOnce()).play();
+
+        // The computer is knocked like player1, with the same sound. It is shot last so that its
+        // reaction to the hit cannot disturb the other shots.
+        clearInvocations(knee);
+        at = player(screen, 2).getPosition().cpy().scl(32);
+        assertTrue(shoot(ball, at.x, at.y - 80, at.x, at.y));
+        verify(knee, atLeastOnce()).play();
+    }
+
+    @Test
+    void withSoundOffTheSameContactsHappenSilentlyAndTheComputerRecordsItsHit() throws Exception {
+        PlayScreen screen = friendlyMatch("SINGLE PLAYER");
+        h.touch(220, 391);
+        Ball ball = field(screen, "ball");
+        Sound knee = h.sound("knee.wav"), crossbar = h.sound("crossbar.mp3");
+        // With sound disabled, each shot of the test above must still leave its line, so the
+        // silence comes from the setting and not from a miss. The right post mirrors the left one
+        // about x = 216.
         h.prefs().putBoolean("sound.enabled", false);
         clearInvocations(knee, crossbar);
+        Vector2 at = player(screen, 1).getPosition().cpy().scl(32);
+        assertTrue(shoot(ball, at.x, at.y - 80, at.x, at.y));
+        assertTrue(shoot(ball, 150, 94, 128, 58));
+        assertTrue(shoot(ball, 282, 94, 304, 58));
+
+        // The clock moves on before the computer is hit, so that a hitTime set by this shot differs
+        // from any earlier one, such as a touch at kick-off.
         Player computer = player(screen, 2);
+        long hitBefore = field(computer, "hitTime");
+        Thread.sleep(10);
         at = computer.getPosition().cpy().scl(32);
-        shoot(ball, at.x, at.y - 80, at.x, at.y);
-        shoot(ball, 282, 94, 304, 58);
+        assertTrue(shoot(ball, at.x, at.y - 80, at.x, at.y));
         verify(knee, never()).play();
         verify(crossbar, never()).play();
-        assertTrue((long) field(computer, "hitTime") > 0);
+        long hitAfter = field(computer, "hitTime");
+        assertTrue(hitAfter > 0);
+        assertTrue(hitAfter > hitBefore);
     }
 
     @Test
